In the captcha dialog, finishing the answer on the soft keyboard does not submit it; the user still has to reach for the confirm button. Let the keyboard's Done key submit a typed answer exactly as that button does. With nothing typed, Done should submit nothing.

The constructor attaches a CaptchaTextWatcher to verifyEdit and sets its background, but nothing there listens for the keyboard's action key. Someone who types "7kd2" and presses Done gets the platform's default, which closes the keyboard, and the answer goes nowhere until confirmButton is tapped. A captcha is a single short field, so Done is the natural end of typing it.

I want Done to go through confirmButton.performClick() rather than call the listener from a second place. The button already has clickHelper as its click handler, so whatever a tap does, including any difference between the ways the dialog is opened, applies to the key as well. The several callbacks in the bridge code that implement onConfirm need no change. The catch is that performClick() runs the click handler even on a disabled button, so I have to check isEnabled() myself. That state is the right test, because the constructor disables the button for an empty field and the watcher is there to keep it in step with the text.

With "7kd2" in the field and the button enabled, Done now clicks the button and reports the event as handled. With an empty field the button is disabled, the method returns false, and Done still just closes the keyboard as it does today. Any other action also returns false, so its default handling stays. The field has to ask for Done explicitly, since the layout may request a different action; I replace only the action bits and keep whatever other IME flags are set.

One thing to check is that the layout declares the field as single-line, because a multi-line field usually shows Enter in place of Done. A test should pin down three cases: Done with text gives one onConfirm carrying that text, Done on an empty field gives none, and an action such as Next gives none even when text is present.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,6 +83,21 @@
             confirmButton.setEnabled(false);
         }
         verifyEdit.addTextChangedListener(new CaptchaTextWatcher(this));
+        // The keyboard's Done key submits through the confirm button, so both take the same path.
+        // While the button is disabled the action is left unhandled and Done only closes the
+        // keyboard. performClick ignores the enabled state, hence the explicit check.
+        int otherImeOptions = verifyEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        verifyEdit.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        verifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         verifyEdit.setBackgroundResource(R.drawable.shape_forum_edit_focus_2);
 
         verifyImage = (ImageView) findViewById(R.id.verifyImageView);
